The transition branch and the trip filter in HistoryFilterFunction are hard to read and easy to break. Each enter/exit pair is one very long nested call, and the sliding pair repeats the same timing for its fade and its slide, so retuning one and missing the other would leave them out of step. The filter buries a simple keep-or-drop answer under nested conditions and a loop. Rework both so each timing is stated once and each outcome reads at a glance. Callers must notice nothing: same transitions, same timings, same filter results, same construction.

The mode 0 branch has three outcomes, and each one is written as a complete togetherWith call with its fades and specs nested inside. Only two things really differ between them: the pair of numbers given to createSpec, and whether a slide is joined to the fade. The remaining arguments, the 0, null and 6 of each spec and the 2 of each fade, are the same everywhere, so a reader has to compare long strings of calls to find out what a given state change does.

The sliding outcome is the one most likely to go wrong. It passes 220 twice, once for fadeIn and once for slideIn, and 160 twice, once for fadeOut and once for slideOut. Nothing ties the two copies together. Someone who shortens the fade to 200 and overlooks the slide still gets code that compiles, and the two halves of one movement no longer share a spec value. These numbers are probably durations in milliseconds, so the result would be a slide that finishes after its fade.

I want two small private builders, fade and fadeAndSlide, each taking one enter value and one exit value. The branch then reads as three short answers: fade(0, 0), fade(130, 95) and fadeAndSlide(220, 160). Inside fadeAndSlide the enter value feeds both the fade and the slide, and the exit value does the same on its side, so they cannot drift apart. I keep separate createSpec calls for the fade and the slide instead of sharing one spec object, because the two probably animate different value types and a shared variable could fail to type-check.

I considered a single builder with a boolean for the slide. It would save a few lines, but a call such as fade(220, 160, true) says less than a method name does, and the builder would need a condition of its own. I also considered named constants for the timings. Each number now appears at exactly one call, right beside the condition that selects it, so a constant would only move it away from its context. Both builders return ContentTransform, which is what togetherWith produces, and that type needs an import.

On the filter side, once the status matches, the code checks flag, loops over the record's keys, returns false from inside the loop on a hit, and otherwise falls through to return true. The question being asked is whether the record has a key in states, so I give that question its own method, hasKeyInStates, and the answer becomes !flag || !hasKeyInStates(value). The order of the operands matters: with flag clear, the expression stops before keysOf is called, which is how it behaves today.

Take a record with the matching status, keys [a, b] and the set {b}. With flag set, the present loop passes over a, finds b and returns false; in the new form hasKeyInStates returns true at b, so both operands are false and the result is again false. With flag clear, both forms give true without reading the keys. An empty key list with flag set gives true in both, since the loop finds nothing. For the transitions, take flag clear and the set {A, B}: going from A to B selects 130 and 95 with fades only, while going from A to C selects 220 and 160 with the slides, before and after.

Callers build this object from a flag, a set and an integer kind, and none of that moves. The new methods are private, invoke keeps its signature, and the offset functions 11 and 12 stay with the entering and leaving slide respectively. One comment speaks of the fade-plus-slide pair below, which stops being accurate once the pair is built elsewhere, so its wording has to follow.

Tests should pin the filter down directly: a matching status with an overlapping key, with no overlap and with no keys, each with flag set and clear, plus a different status, which must still be dropped. Transition objects may be awkward to compare, so for mode 0 I would at least cover the three ways of choosing a pair, including flag set while both states are in the set, where the zero-valued fades must win.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.ContentTransform;
 
 import com.dream.pan3car.HistoryRecord;
 
@@ -26,6 +27,30 @@
         this.states = states;
     }
 
+    private static ContentTransform fade(int enterDuration, int exitDuration) {
+        return AnimatedContentKt.togetherWith(
+                ImageBox.fadeIn(SpecFactory.createSpec(enterDuration, 0, null, 6), 2),
+                ImageBox.fadeOut(SpecFactory.createSpec(exitDuration, 0, null, 6), 2));
+    }
+
+    // The fade and the slide of one side always share the same duration.
+    private static ContentTransform fadeAndSlide(int enterDuration, int exitDuration) {
+        return AnimatedContentKt.togetherWith(
+                ImageBox.fadeIn(SpecFactory.createSpec(enterDuration, 0, null, 6), 2)
+                        .plus(ImageBox.slideIn(SpecFactory.createSpec(enterDuration, 0, null, 6), new SlideOffsetFunction(11))),
+                ImageBox.fadeOut(SpecFactory.createSpec(exitDuration, 0, null, 6), 2)
+                        .plus(ImageBox.slideOut(SpecFactory.createSpec(exitDuration, 0, null, 6), new SlideOffsetFunction(12))));
+    }
+
+    private boolean hasKeyInStates(HistoryRecord value) {
+        for (Object key : (Iterable) HistoryRecordUtils.keysOf(value)) {
+            if (states.contains((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
@@ -34,15 +59,15 @@
                 // When the flag is set, both fades use createSpec(0, ...) whatever the states are,
                 // and this check comes before the state check.
                 if (flag) {
-                    return AnimatedContentKt.togetherWith(ImageBox.fadeIn(SpecFactory.createSpec(0, 0, null, 6), 2), ImageBox.fadeOut(SpecFactory.createSpec(0, 0, null, 6), 2));
+                    return fade(0, 0);
                 }
                 // When both the initial and the target state are in the set, the fade-only pair is
-                // used (130 in, 95 out). Otherwise the fade-plus-slide pair below is used (220 in,
+                // used (130 in, 95 out). Otherwise the fade-plus-slide pair is used (220 in,
                 // 160 out).
                 if (states.contains(scope.getInitialState()) && states.contains(scope.getTargetState())) {
-                    return AnimatedContentKt.togetherWith(ImageBox.fadeIn(SpecFactory.createSpec(130, 0, null, 6), 2), ImageBox.fadeOut(SpecFactory.createSpec(95, 0, null, 6), 2));
+                    return fade(130, 95);
                 }
-                return AnimatedContentKt.togetherWith(ImageBox.fadeIn(SpecFactory.createSpec(220, 0, null, 6), 2).plus(ImageBox.slideIn(SpecFactory.createSpec(220, 0, null, 6), new SlideOffsetFunction(11))), ImageBox.fadeOut(SpecFactory.createSpec(160, 0, null, 6), 2).plus(ImageBox.slideOut(SpecFactory.createSpec(160, 0, null, 6), new SlideOffsetFunction(12))));
+                return fadeAndSlide(220, 160);
             }
             default: {
                 // Keeps records that are driving, unless filtering is on and one of their keys is in the set.
@@ -51,17 +76,10 @@
                 // Only a record whose status equals this fixed string can be kept. Any other
                 // status returns false.
                 if (Intrinsics.areEqual(value.getStatus(), "\u884c\u9a76\u4e2d")) {
-                    if (flag) {
-                        // With the flag set, a single key of the record found in the set drops it.
-                        // For keys [a, b] and set {b}, the result is false. With the flag clear,
-                        // the keys are never read.
-                        for (Object key : (Iterable) HistoryRecordUtils.keysOf(value)) {
-                            if (states.contains((String) key)) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
+                    // With the flag set, a single key of the record found in the set drops it.
+                    // For keys [a, b] and set {b}, the result is false. With the flag clear,
+                    // the keys are never read.
+                    return !flag || !hasKeyInStates(value);
                 }
                 return false;
             }
